The video folders tab shows folders only in the order in which its list was filled. With many folders, finding one by name or spotting the fullest means scanning every tile. The folder adapter should let its owner choose between the loaded order, alphabetical by name, and most videos first, and go back to the loaded order without a reload. The chosen order should be reapplied to a freshly loaded list when the owner announces it. The recent videos tile stays first, and nothing changes unless an order is chosen. The on-screen control is separate work.

The adapter holds its folders in `items`, a public raw `ArrayList`, and tile n at position 1 or more shows `items.get(n - 1)`. Whatever order the list was filled in is the order the user sees. The adapter has a `viewMode` for list or grid, but nothing equivalent for order, so a screen that wants to offer sorting has to rearrange the adapter's list itself and remember how it looked before. I want that to be the adapter's job, because it owns both the list and the rule that maps positions to it.

The first decision is whether to sort `items` itself or keep a separate sorted view next to it. A separate view looks tidy, since the loaded order would never be disturbed, but it breaks the position rule. The tile click goes to `DecodeState2` with this adapter and the holder, and that class casts its first argument back to `GridAdapter`, so it probably turns the holder's position into an entry of `items`. If the tiles followed a different list, a tap could open the wrong folder. Sorting `items` in place keeps a single list, and everyone who indexes it stays right.

The delete path points the same way. `FolderConfirmAction` takes the folder out with `adapter.items.remove(folder)`, by object and not by index. That works in any order as long as `items` is the real list. It also means I cannot assume the list I sorted earlier still has the same members later, which matters when restoring the loaded order.

For restoring, I keep `loadedItems`, a copy of the list taken at the moment the adapter leaves the loaded order. Going back does not copy that snapshot over `items`, because that would bring a deleted folder back and could drop one added since. Instead the snapshot serves only as a ranking: `compareFolders` compares `loadedItems.indexOf` for the two folders. A deleted folder left in the snapshot is harmless, as it only leaves a gap in the ranks. A folder the snapshot does not know gets -1 and goes to the front, and since `Collections.sort` is stable, several unknown ones keep their relative order. The lookup is linear for each comparison, which I accept for a list of folders on a phone and only when going back.

Reloading needs a signal. `items` is public and is filled from outside, so the adapter has no moment at which it knows that a fresh list is in place. I could have it observe its own change notifications and sort from there, but modifying the data inside a notification about that data is hard to follow. An explicit `onItemsLoaded()`, called after the refill and before the caller notifies, is plainer. It takes a new snapshot and then sorts if an order other than the loaded one is chosen. If a caller forgets it while another order is chosen, the tiles appear in the order of the refill, choosing that same order again does nothing, and the snapshot still ranks the old list.

For names I use a `Collator` and not plain string comparison. Take folders loaded as Zoo with 9 videos, alpha with 2 and Music with 9. Today positions 1 to 3 show Zoo, alpha, Music, and there is no way to ask for anything else. With `ORDER_NAME` they show alpha, Music, Zoo. A plain `compareTo` would give Music, Zoo, alpha, because capitals sort before lower case, and accented names would land after z. The collator follows the device's language, which is what someone reading a list expects. It is created once per sort, so a language change is picked up the next time.

With `ORDER_VIDEO_COUNT` the same folders show as Music, Zoo, alpha. The two folders with 9 videos tie, and I settle ties by name so that the result does not depend on the order before it. If alpha is then deleted and the loaded order is chosen again, the remaining ranks are 0 for Zoo and 2 for Music, and the tiles show Zoo, Music.

The recent videos tile is not part of `items`: `getItemCount` returns `items.size() + 1` to make room for it. Sorting therefore cannot move it. After a change of order I notify only the range starting at position 1 with `items.size()` rows, which leaves the recent tile alone and rebinds each folder tile, including its click listener. With no folders the range is empty and nothing needs redrawing.

Choosing the order that is already active returns early, so repeated calls neither sort nor redraw. More importantly, the snapshot is taken in `setFolderOrder` only when the present order is `ORDER_AS_LOADED`. Taking it when moving from name to video count would record the alphabetical order as the loaded one, and the way back would be gone.

The starting value is `ORDER_AS_LOADED`, so the fragment, which creates the adapter and sets its public fields directly, compiles and behaves as it does now without calling anything new. The order sits in a private field behind a setter, unlike `viewMode`, since assigning it without sorting would leave the tiles and the setting in disagreement. I stay with `Collections.sort` and a `Comparator` variable, because `List.sort` needs a newer Android level than I can assume here.

A test should fill `items` with those three folders and check the sequence after each order, then after name, video count and back to loaded, which guards the snapshot rule. It should also remove a folder while sorted and confirm that it does not return, and refill the list under `ORDER_NAME`, call `onItemsLoaded()` and expect sorted entries. One last case checks that an adapter that is never given an order leaves `items` exactly as filled.

@@ -3,7 +3,8 @@
  * videos, so tile n at position 1 or more shows items.get(n - 1). Every row gets viewMode as its
  * view type, so onCreateViewHolder inflates the grid layout for 2 and the list layout otherwise. A
  * tile click is handled by DecodeState2 with kind 10, and a folder tile's menu button opens a
- * dropdown popup.
+ * dropdown popup. The folder tiles can be ordered by name or by video count; this sorts items
+ * itself, so the position rule above holds in every order.
  */
 package app.search.adapter;
 
@@ -15,7 +16,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.base.ui.ActionClickListener;
@@ -32,8 +36,16 @@
 /**
  * The video folders tab: a "recent videos" tile at position 0, then one tile per folder (items). viewMode 1 is a list,
  * 2 a grid; a click opens the tile's videos, a folder's menu button offers its details and to delete it.
+ * setFolderOrder chooses the order of the folder tiles; the recent tile always stays first.
  */
 public final class GridAdapter extends RecyclerView.Adapter<VideoFolderHolder> {
+    /** Folders keep the order in which items was filled. */
+    public static final int ORDER_AS_LOADED = 0;
+    /** Folders are sorted by name, following the rules of the device's language. */
+    public static final int ORDER_NAME = 1;
+    /** Folders with the most videos come first; equal counts are sorted by name. */
+    public static final int ORDER_VIDEO_COUNT = 2;
+
     /**
      * Returned as the view type of every row; 2 selects the grid layout, any other value the list
      * layout.
@@ -43,9 +55,16 @@
     public VideoFolderFragment callback;
     public List folders;
     /**
-     * Raw list of VideoFolder; it is cast per row on bind.
+     * Raw list of VideoFolder; it is cast per row on bind. Call onItemsLoaded after refilling it,
+     * so that the chosen order is applied to the new folders.
      */
     public final ArrayList items = new ArrayList();
+    /**
+     * Copy of items in loaded order. It is only used to rank folders when going back to that
+     * order, so it may still hold folders that were deleted since.
+     */
+    private final ArrayList loadedItems = new ArrayList();
+    private int folderOrder = ORDER_AS_LOADED;
     public PlayedVideoDbHelper database;
     public ThemeHelper themeHelper;
 
@@ -87,6 +106,40 @@
         holder.itemView.setOnClickListener(new DecodeState2(10, this, holder));
     }
 
+    /** Orders the folder tiles by one of the ORDER_ constants and redraws them. */
+    public void setFolderOrder(int order) {
+        if (order == folderOrder) {
+            return;
+        }
+        // Only here is items still in loaded order; later it would record a sorted list.
+        if (folderOrder == ORDER_AS_LOADED) {
+            rememberLoadedOrder();
+        }
+        folderOrder = order;
+        sortItems();
+        // Starts at 1 because the recent tile is not affected.
+        notifyItemRangeChanged(1, items.size());
+    }
+
+    /** Applies the chosen order to refilled items; call it before notifying the adapter of the new list. */
+    public void onItemsLoaded() {
+        rememberLoadedOrder();
+        if (folderOrder != ORDER_AS_LOADED) {
+            sortItems();
+        }
+    }
+
+    private void rememberLoadedOrder() {
+        loadedItems.clear();
+        loadedItems.addAll(items);
+    }
+
+    private void sortItems() {
+        Collator collator = Collator.getInstance();
+        Comparator<VideoFolder> comparator = (first, second) -> compareFolders(first, second, collator);
+        Collections.sort(items, comparator);
+    }
+
     /** The folder's menu: its details (ActionClickListener 2), delete after its confirm (FolderMenuClickListener). */
     private void showFolderMenu(View anchor, VideoFolder folder, int position) {
         // The menu is inflated without a parent into a focusable, wrap-content PopupWindow, and
@@ -104,4 +157,18 @@
         // One more than items for the recent tile, so an empty folder list still shows one row.
         return items.size() + 1;
     }
+
+    private int compareFolders(VideoFolder first, VideoFolder second, Collator collator) {
+        if (folderOrder == ORDER_AS_LOADED) {
+            return Integer.compare(loadedItems.indexOf(first), loadedItems.indexOf(second));
+        }
+        if (folderOrder == ORDER_VIDEO_COUNT) {
+            // Swapped arguments put the larger count first.
+            int byCount = Integer.compare(second.getVideoList().size(), first.getVideoList().size());
+            if (byCount != 0) {
+                return byCount;
+            }
+        }
+        return collator.compare(first.getFolderName(), second.getFolderName());
+    }
 }
